The notice tests never turn an edited notice into one for 所有人. Today everyone is only chosen while publishing, and edits only ever add a specific member, so nothing checks what happens to the untreated work rows when a notice's receivers widen to the whole company. Please cover that. The receiver who had already read it should keep the read status. The newly covered user should get one unread row, and the publisher none. Editing it again must not duplicate rows. Opening the edit screen of a notice by its id should also be shared rather than written out in each test.

The existing edit cases stop short of one of the receiver changes a publisher can make. The one that ends just before publishChecks edits notice 540. There a receiver is added, and the test closes by asserting work("540") gives "2:1:新标题 3:0:新标题". That shows the server keeps receiver 2's read row and creates a fresh one for user 3 when a person is added. Nothing edits a notice so that it goes to everyone, and that is the case where the server has to work out the receivers from the whole company rather than from a list.

The deleted-notice test already gets to an edit screen without the list screens. It logs in with loginAs, launches MessageDetailsActivity with a msgID extra, waits for the right image of the title bar to become visible, and picks R.id.men_edit from the menu. Then open(details) returns the edit screen. A new everyone case needs exactly these steps for another notice id. Copying those six lines a second time is the awkwardness I want to avoid, so I pull them into a small private helper, editFromDetails, that takes the phone and the notice id and returns the AddOrEditMessageActivity.

I call it editFromDetails rather than just edit, because edit is the local variable name several tests use. Java would compile a method and a local of the same name, but it would read badly. The base class may also already carry an openEdit-style name, so I keep to a longer one that is unlikely to collide. The helper also asserts that the details screen is finishing once the edit screen has been opened. The old deleted-notice lines did not check that, so this only adds a check to that test. The edit screen is expected to replace the details screen on the stack, and the 540 test probably already relies on the same behaviour.

With the helper, editDeletedNotice keeps its seed line, notice("570", "1", "会议室调整"), and then calls editFromDetails("13800000001", "570"). Everything after that is unchanged. It still asserts "编辑通知 所有人" for the title and target, removes the notice from the backend, saves, and waits for the dialog text "该通知已经被删除！". The comment there about a notice with no receiver list still holds.

The new test, editToEveryone, seeds notice 580 from user 1 to user 2 with the title 周会改期. It also seeds one untreated row for user 2 with type 11, status 1 and object_id 580, so the existing receiver has already read it. It then opens the edit screen through the helper and asserts that the receiver reads 李销售. Next it taps Lv_send_to and clicks allDepartmentsList on the picker that open returns. back(all) brings the choice back to the edit screen. After that the target must read 所有人, which is the same sequence the publishing checks use.

Saving opens the details, and the test waits for the header to contain "发送给：所有人". It then looks up the stored row by oa_message_id. I assert that is_all becomes "1". For specific receivers the stored value is "0", so "1" is probably what the server writes for everyone. This is an assumption the test pins down rather than something I can read off these lines, and it has to be checked against the fake backend when the test first runs.

The central check is work("580"). The company has three users: 1 is the publisher, and 2 and 3 are the others. So after the first save, backend order gives "2:1:周会改期 3:0:周会改期". User 2's seeded row comes first and keeps status 1, because the receiver had read it and widening the audience should not mark it unread again. User 3's row is appended with status 0. User 1 gets nothing. Before this test, the same expectation for an everyone edit could only be inferred from the publish path and the add-a-member edit. Now it is stated.

A second round guards against duplication. The test waits on the new details screen for the right image, picks men_edit again, and opens the second edit screen. It asserts that the target still reads 所有人. This shows the stored everyone choice is read back correctly rather than turned into a list of two names. It then types a new title, 周会改到周四, and saves. After the header shows the new title, work("580") must be "2:1:周会改到周四 3:0:周会改到周四".

That value pins three things. There are still exactly two rows, so saving an everyone notice again does not insert rows a second time. Both rows are retitled. User 2 still has status 1. If the server re-created rows on each everyone save, the string would show four entries and the test would fail. If it reset the read status, the first entry would read 2:0.

There are edge cases I leave alone on purpose. Going from everyone back to a single member would need me to know whether the server deletes the dropped receiver's row or marks it somehow. Nothing in these tests shows that behaviour, so asserting it would be a guess. The notice here has no images, so there is no need to wait on Bimp.AlreadySaveInNetBitmap before saving. The deleted-notice test also saves an imageless notice straight away, which shows this works.

The lambdas passed to waitFor capture details, again and third. Each is assigned once, so they are effectively final, as the existing tests' captures are. The second edit screen is reached with menu and open on the already open details screen rather than through the helper. The helper would log in and launch a fresh details screen, and that would no longer test that the stack flows on from the save.

Finally, the header comment of the class describes what the tests cover. I extend it by a sentence saying that an edited notice is also switched to 所有人, and that the work rows then cover every other company user without being duplicated on a later save. That way the overview stays true. No existing assertion is dropped or weakened, and the only behavioural addition to an old test is the extra isFinishing check inside the shared helper.

@@ -3,6 +3,8 @@
  * the notice list chooses receivers, title, content and photos are filled in, and the submit lands
  * on the details screen. After each submit the tests read the stored notice row and the type 11
  * untreated-work rows the server makes for receivers, so both the screen and the data are checked.
+ * An edited notice is also switched to 所有人, after which the work rows cover every company user but
+ * the publisher, and a later save of it neither duplicates them nor resets a receiver's read status.
  * Each step that starts a screen is followed by open to get that screen, and back returns to its
  * opener with the result, as MessageTestBase models the activity stack.
  */
@@ -47,6 +49,19 @@
 		}
 		// trim drops the space after the last entry; an empty string means no work rows.
 		return sb.toString().trim();
+	}
+
+	/** Logs in with the phone, opens the details of the notice id and from its menu the edit screen. */
+	private AddOrEditMessageActivity editFromDetails(String phone, String id) throws Exception {
+		loginAs(phone);
+		MessageDetailsActivity details = launch(MessageDetailsActivity.class,
+				new android.content.Intent(context(), MessageDetailsActivity.class).putExtra("msgID", id));
+		waitFor(() -> bar(details).getRightImageView().getVisibility() == View.VISIBLE);
+		menu(details, R.id.men_edit);
+		AddOrEditMessageActivity edit = open(details);
+		// The edit screen takes the place of the details screen.
+		assertTrue(details.isFinishing());
+		return edit;
 	}
 
 	/** The admin publishes a notice with a photo to a department and a member chosen in the pickers; its details open. */
@@ -131,6 +146,41 @@
 		assertEquals("2:1:新标题 3:0:新标题", work("540"));
 	}
 
+	/** The publisher turns a notice for one member into one for 所有人; a second edit keeps the same rows. */
+	@Test
+	public void editToEveryone() throws Exception {
+		// A notice from user 1 to user 2, who has already read it (status 1).
+		notice("580", "1", "周会改期", "2");
+		backend.list("untreated").put(new JSONObject().put("m_company_id", "10086").put("m_user_id", "2").put("type", "11")
+				.put("status", "1").put("title", "周会改期").put("object_id", "580").put("time", "2026-01-06 09:00:00"));
+		AddOrEditMessageActivity edit = editFromDetails("13800000001", "580");
+		assertEquals("李销售", sendTo(edit));
+		edit.findViewById(R.id.Lv_send_to).performClick();
+		Activity all = open(edit);
+		all.findViewById(R.id.allDepartmentsList).performClick();
+		back(all);
+		assertEquals("所有人", sendTo(edit));
+		bar(edit).getRightTextView().performClick();
+		MessageDetailsActivity again = open(edit);
+		waitFor(() -> head(again).contains("发送给：所有人"));
+		JSONObject n = backend.find("notices", "oa_message_id", "580");
+		assertEquals("1", n.getString("is_all"));
+		// Receiver 2 keeps his read row, user 3 gets an unread one, the publisher none.
+		assertEquals("2:1:周会改期 3:0:周会改期", work("580"));
+		// Editing it once more shows 所有人 again; saving under a new title retitles both rows and
+		// adds none.
+		waitFor(() -> bar(again).getRightImageView().getVisibility() == View.VISIBLE);
+		menu(again, R.id.men_edit);
+		AddOrEditMessageActivity second = open(again);
+		assertEquals("所有人", sendTo(second));
+		type(second, R.id.ed_title, "周会改到周四");
+		bar(second).getRightTextView().performClick();
+		MessageDetailsActivity third = open(second);
+		waitFor(() -> head(third).contains("周会改到周四"));
+		assertTrue(head(third), head(third).contains("发送给：所有人"));
+		assertEquals("2:1:周会改到周四 3:0:周会改到周四", work("580"));
+	}
+
 	/** The publishing checks (content, title, leaving) by a member given the right; a submit the server refuses, then 所有人. */
 	@Test
 	public void publishChecks() throws Exception {
@@ -188,12 +238,7 @@
 	@Test
 	public void editDeletedNotice() throws Exception {
 		notice("570", "1", "会议室调整");
-		loginAs("13800000001");
-		MessageDetailsActivity details = launch(MessageDetailsActivity.class,
-				new android.content.Intent(context(), MessageDetailsActivity.class).putExtra("msgID", "570"));
-		waitFor(() -> bar(details).getRightImageView().getVisibility() == View.VISIBLE);
-		menu(details, R.id.men_edit);
-		AddOrEditMessageActivity edit = open(details);
+		AddOrEditMessageActivity edit = editFromDetails("13800000001", "570");
 		// A notice with no receiver list opens the edit screen under the editing title and shows
 		// everyone as the target.
 		assertEquals("编辑通知 所有人", texts(bar(edit).findViewById(R.id.tv_title_center)) + sendTo(edit));
